In the key picker, a key whose name is empty or only spaces gets a row with an empty title and just its type in small secondary text beneath. Such a row looks broken and is hard to spot. For these keys, show the key type as the row's title and do not repeat it below. Rows for keys with a real name must look exactly as they do now.

The text column draws two lines without looking at their content: `keyName` in the title style and primary text colour, then `keyType` in the subtitle style and secondary text colour. For a key named "prod" of type "RSA" that reads well. For a key whose name is "" or three spaces, the title line is still drawn with nothing visible in it, and "RSA" sits under the gap as the only clue. Nothing here treats a blank name differently, and I can't assume every stored key has a usable one; whether the screens that save keys forbid blanks still has to be checked.

The type is the natural stand-in, since it is already an argument of the row and needs no new text resource or translation. A fixed "unnamed" label would need both and would say less. Promoting the type means the second line has to go, otherwise the row would read "RSA" over "RSA". So "   " with "RSA" becomes a single title "RSA", while "prod" with "RSA" still gives both lines with the same styles and colours. I trim only for the blank test, so a name such as " prod" is still passed on as it stands.

The subtle part is the change information handed to the title. Today it is `(dirty >> 6) & 14`, which describes `keyName` only. If the name stays blank and the type changes, `dirty` holds 128 and 2048 for those two slots, and the shift yields 2, the unchanged marker, so the new type might never be drawn. Using `(dirty >> 9) & 14` fails the other way: when "prod" becomes "" and the type stays, the slots hold 256 and 1024, and that shift also yields 2. For a fallback title I therefore pass 0, which claims nothing and by Compose convention leaves the comparison to the text call. Named rows keep the present expression, and a name going from blank to real counts as changed, giving 4.

The subtitle now appears conditionally, so each outcome gets its own `U`/`O` pair with a distinct key, including the outcome that draws nothing. That keeps the two shapes of the column apart when a row is recomposed with a different name. An unnamed row probably ends up a little shorter than its neighbours because it has one line fewer; I accept that over reserving an empty line. If the type is blank as well, the row has one empty title instead of two empty lines, and there is nothing better among these two arguments to show.

The key selector calls `KeyItemToPick`, and since I add no parameter that call needs no change. The overview comment says the name always sits above the type, so it has to mention the exception. A test should pin down "prod" with both lines, "" and "   " with the type shown exactly once, and two recompositions: the name turning blank while the type stays, and the type changing while the name stays blank.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable row of a key list. The row is a rounded, clickable box whose background
  * depends on keyIsChecked, and inside it a row holds a square icon, a 10 dp gap, and a column with
- * the key name above the key type. KeyItemToPick builds the three nested layout nodes and calls
+ * the key name above the key type. A key with a blank name shows its type as the title instead,
+ * with no second line. KeyItemToPick builds the three nested layout nodes and calls
  * ItemIcon for the leading icon. A tap passes itemId to onClickAction through invokeClickAction.
  * Each composable compares its arguments with the previous pass, packs the results into a dirty
  * bit set, and may skip its body when nothing changed. When j() returns a scope, each stores a
@@ -351,14 +352,27 @@
             TextStyle nameStyle = extendedThemeAccessor.getTypography(restartComposer, 6).getTitle();
             long nameColor = extendedThemeAccessor.getColors(restartComposer, 6).getPrimaryText();
             TextOverflow.Companion textOverflow = TextOverflow.Companion;
+            // A blank name would leave an empty title, so the key type takes its place.
+            boolean isUnnamed = keyName.trim().isEmpty();
+            String title = isUnnamed ? keyType : keyName;
             // (dirty >> 6) & 14 moves keyName's slot (bits 7-8) down to the first-argument slot of
-            // the text call; for a changed name, 256 >> 6 = 4. The type line below does the same
-            // with >> 9, turning keyType's 2048 into 4.
-            TextKt.b(keyName, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, textOverflow.b(), false, 1, 0, null, nameStyle, restartComposer, (dirty >> 6) & 14, 3120, 55290);
-            TextStyle typeStyle = extendedThemeAccessor.getTypography(restartComposer, 6).getSubtitle();
-            // Same settings as the name line, but with the subtitle style and the secondary text
-            // colour.
-            TextKt.b(keyType, null, extendedThemeAccessor.getColors(restartComposer, 6).getSecondaryText(), 0L, null, null, null, 0L, null, null, 0L, textOverflow.b(), false, 1, 0, null, typeStyle, restartComposer, (dirty >> 9) & 14, 3120, 55290);
+            // the text call; for a changed name, 256 >> 6 = 4. A fallback title passes 0 instead,
+            // because it depends on both keyName and keyType and neither slot covers the other.
+            int titleChanged = isUnnamed ? 0 : (dirty >> 6) & 14;
+            TextKt.b(title, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, textOverflow.b(), false, 1, 0, null, nameStyle, restartComposer, titleChanged, 3120, 55290);
+            // The type line is left out when the title already shows the type. Each branch has its
+            // own U/O pair with a distinct key, so a name turning blank switches groups.
+            if (isUnnamed) {
+                restartComposer.U(-118035412);
+                restartComposer.O();
+            } else {
+                restartComposer.U(-119422806);
+                TextStyle typeStyle = extendedThemeAccessor.getTypography(restartComposer, 6).getSubtitle();
+                // Same settings as the title line, but with the subtitle style and the secondary
+                // text colour. (dirty >> 9) & 14 turns keyType's 2048 into 4.
+                TextKt.b(keyType, null, extendedThemeAccessor.getColors(restartComposer, 6).getSecondaryText(), 0L, null, null, null, 0L, null, null, 0L, textOverflow.b(), false, 1, 0, null, typeStyle, restartComposer, (dirty >> 9) & 14, 3120, 55290);
+                restartComposer.O();
+            }
             // One u() per H() above closes the column, the row and the box in that order. Adding
             // or removing a layout level needs a matching call.
             restartComposer.u();
